The order component reaches into AppComponent through two hand-written provider classes that are copies of each other. Each stores the component, calls one accessor, checks the result for null and hands it back through a raw, untyped `get()`. The copies add bulk and invite drift. Because the providers are raw, assigning them to the typed provider fields is unchecked, so a wrong accessor would only fail at runtime. I want one typed way to expose an AppComponent dependency. The null check and the fresh-lookup-on-every-`get` behaviour must stay exactly as they are now.

Today `initialize` builds two dependency providers, `OrderComponent_RepositoryProvider` and `OrderComponent_ServiceProvider`, and passes them to `OrderViewModelFactory.create`. The two nested classes are structurally identical. Each has a single `AppComponent` field set in its constructor. Each has a public method that calls one accessor on that component (`welcomeMessageProvider()` or `profileRepository()`) and runs the result through `Preconditions.checkNotNullFromComponent`. Each has a `get()` returning `Object` that delegates to that method. Only the accessor and the declared return type differ.

The cost is more than line count. Both classes implement raw `Provider`, so `get()` returns `Object`, and assigning them to `Provider<WelcomeMessageProvider>` and `Provider<ProfileRepository>` fields is an unchecked conversion. Suppose someone wired the repository field to a provider that calls the wrong accessor. The compiler would say nothing, and the mistake would only surface as a `ClassCastException` deep inside view-model creation. The intermediate methods `createRepository` and `createService` exist only to recover the static type that the raw `get()` throws away. A third dependency would mean copying the whole class again.

I plan one generic nested class, `ComponentDependencyProvider<T>`, that implements `Provider<T>`. It holds the `AppComponent` and a small accessor that picks one dependency out of it. Its `get()` returns `T` and keeps the same `Preconditions.checkNotNullFromComponent` call. `initialize` then constructs it twice, with `AppComponent::welcomeMessageProvider` and `AppComponent::profileRepository`. The diamond infers `T` from the typed field, so the unchecked assignment disappears. A mismatched accessor now fails to compile.

For the accessor I add a tiny private generic interface, `ComponentAccessor<T>`, instead of importing `java.util.function.Function`. That function type carries an Android API-level requirement unless library desugaring is enabled, and I would rather not depend on the build setup for a two-call-site helper. Lambdas and method references themselves are handled by the standard toolchain. I also considered assigning bare lambdas straight to the provider fields, since `Provider` has a single abstract method. That is shorter, but a named class keeps the "no caching, throws on null" contract documented in one place, the way the old class comment did.

Behaviour must not move. Today each `get()` asks the component again and does not cache, and the generic class also calls the accessor on every `get()`. Take a component whose `profileRepository()` returns some repository `r`. The old service provider's `get()` returns `r` as an `Object`, and the new provider's `get()` returns the same `r` typed as `ProfileRepository`. If `welcomeMessageProvider()` returns null, the old path throws from `checkNotNullFromComponent`, and the new path throws from the same call with the same message. Nothing is resolved eagerly during `initialize` in either version, because both only store the component and defer the lookup.

Nothing outside this file should notice. The removed classes are private static nested types, so no other file can reference them or their `createRepository` and `createService` methods. The `Builder`, `build()` returning `DashboardFragmentListener`, and `onDashboardAttached` are untouched. The fragment obtains the component through `DaggerOrderComponent.builder()`, so its call compiles and behaves as before. The doc comment on `initialize` says both providers must exist before `OrderViewModelFactory.create` takes them, and that remains true. The comments that described the old classes move onto the new class and are reworded to describe any component dependency.

Edge cases are few. A null `AppComponent` is already rejected in `Builder.setAppComponent` and `build()`, so the provider can keep assuming a non-null component. The accessor is always a method reference to an `AppComponent` method, never null, so I add no extra guard for it. The `viewModelMap` raw cast from `Provider<OrderDashboardViewModel>` to `Provider<ViewModel>` is a separate issue about the map's value type, and I leave it alone here.

A test should pin down two things. First, calling `get()` twice on either provider calls the matching `AppComponent` accessor twice and returns its result each time, which confirms there is still no caching. Second, a component whose accessor returns null makes `get()` throw a `NullPointerException` instead of returning null. An end-to-end check that `onDashboardAttached` still gives the fragment a factory able to create `OrderDashboardViewModel` would confirm the wiring is intact.

@@ -44,8 +44,8 @@
      * Both dependency providers must exist before OrderViewModelFactory.create takes them.
      */
     private void initialize(AppComponent appComponent) {
-        this.repositoryProvider = new OrderComponent_RepositoryProvider(appComponent);
-        this.serviceProvider = new OrderComponent_ServiceProvider(appComponent);
+        this.repositoryProvider = new ComponentDependencyProvider<>(appComponent, AppComponent::welcomeMessageProvider);
+        this.serviceProvider = new ComponentDependencyProvider<>(appComponent, AppComponent::profileRepository);
         this.viewModelProvider = OrderViewModelFactory.create(this.repositoryProvider, this.serviceProvider);
     }
 
@@ -80,41 +80,26 @@
         }
     }
 
+    private interface ComponentAccessor<T> {
+        T from(AppComponent component);
+    }
+
     /**
-     * Supplies AppComponent's WelcomeMessageProvider on each get, with no caching here.
+     * Supplies one AppComponent dependency on each get, with no caching here.
      */
-    private static final class OrderComponent_RepositoryProvider implements Provider {
+    private static final class ComponentDependencyProvider<T> implements Provider<T> {
         private final AppComponent component;
+        private final ComponentAccessor<T> accessor;
 
-        OrderComponent_RepositoryProvider(AppComponent component) {
+        ComponentDependencyProvider(AppComponent component, ComponentAccessor<T> accessor) {
             this.component = component;
-        }
-
-        public WelcomeMessageProvider createRepository() {
-            // Throws if AppComponent returns null.
-            return Preconditions.checkNotNullFromComponent(this.component.welcomeMessageProvider());
+            this.accessor = accessor;
         }
 
         @Override
-        public Object get() {
-            return this.createRepository();
-        }
-    }
-
-    private static final class OrderComponent_ServiceProvider implements Provider {
-        private final AppComponent component;
-
-        OrderComponent_ServiceProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        public ProfileRepository createService() {
-            return Preconditions.checkNotNullFromComponent(this.component.profileRepository());
-        }
-
-        @Override
-        public Object get() {
-            return this.createService();
+        public T get() {
+            // Throws if AppComponent returns null.
+            return Preconditions.checkNotNullFromComponent(this.accessor.from(this.component));
         }
     }
 }
